When a catalog looks too short, a location is missing, or a variant lookup crashes, nothing explains why. Excluded items disappear silently, an incomplete location pair leaves no trace, and an unknown variant id fails with a null pointer exception that has no message. Make these cases diagnosable from the device log and the crash report. Returned values and the exception type must stay as they are, and coordinates must never be logged.

Three functions here make decisions that cannot be traced afterwards. `pairWithSelectedLocation` returns a pair in which either half may be null, `excludeMatching` returns a shorter list without saying so, and the variant lookup ends in `!!`. That last one is the worst. When variants exist but none has the requested id, the crash is a bare `NullPointerException`, so the report gives a line number but neither the id that was asked for nor the ids that were available.

For the lookup I keep throwing, because returning null for an unknown id would make it look the same as the case where no id is given. I also keep `NullPointerException` as the type. `NoSuchElementException` would read better, but a handler elsewhere may depend on the present type, and only the missing message is the problem. With variants `s` and `m` and the id `l`, the present code throws without any message. The new code throws the same type with "No variant with id l among [s, m]".

The present lookup reads `product.variants` a second time, although the emptiness check was made on the local `variants`. If I kept that second read, the message could in principle list different ids from the ones that were searched. I therefore search the local `variants` and build the message from it as well. The comment about reading the variants again becomes false, so it has to change too. When the id is null, the result is still null, and a debug line now gives the number of variants to choose from. A null id is probably an ordinary state before the user has chosen, so a warning would be too strong.

In `excludeMatching` the filter condition stays exactly as it is, and I compare the list sizes afterwards. For five items of which two match an exclusion entry, three items come back both now and later, but the log will then say that 2 of 5 were excluded. If nothing is dropped, nothing is logged, which avoids noise if the function runs on every update. I log counts rather than ids because a large catalog could produce very long lines.

For the location pair I log only when at least one half is null, and only whether each half is present. Coordinates are personal data and do not belong in a log, so the message contains two booleans. With a device location and no selected item, the result is still the device location paired with null, and the log shows `devicePresent=true, selectedPresent=false`. A selected item whose own location is null gives the same line, which is enough to tell which side is incomplete. Both holders are still read once, in the same order.

`android.util.Log` fits because the code already depends on the Android platform. One thing still has to be checked: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests replace them. Tests should pin the unchanged results, including an empty exclusion list and a null id, and should assert that the exception for an unknown id is still a `NullPointerException` whose message contains the requested id and the available ones.

@@ -1,6 +1,7 @@
 package app.locations2
 
 import android.location.Location
+import android.util.Log
 import app.catalog.CatalogItem
 import app.filters.ExcludedItem
 import app.locations.LocationItem
@@ -11,19 +12,34 @@
 import com.dorvono.peppersdk.model.awards.Award
 import com.dorvono.peppersdk.model.order.OrderV4
 
+private const val TAG = "LocationFilters"
+
 // Pairs the device location with the SDK location of the selected item.
 internal suspend fun pairWithSelectedLocation(
     deviceLocation: ValueHolder<Location?>,
     selected: ValueHolder<LocationItem?>
-): Pair<Location?, com.dorvono.peppersdk.model.locations.Location?> =
-    Pair(deviceLocation.value, selected.value?.location)
+): Pair<Location?, com.dorvono.peppersdk.model.locations.Location?> {
+    val device = deviceLocation.value
+    val chosen = selected.value?.location
+    // Only the presence of each location is logged, never its coordinates.
+    if (device == null || chosen == null) {
+        Log.d(TAG, "Incomplete location pair: devicePresent=${device != null}, selectedPresent=${chosen != null}")
+    }
+    return Pair(device, chosen)
+}
 
 internal suspend fun pairMapWithValue(map: Map<*, *>, holder: ValueHolder<*>): Pair<Map<*, *>, ValueHolder<*>> =
     Pair(map, holder)
 
-// Keeps only the items whose id matches no excluded entry.
-internal suspend fun excludeMatching(items: List<CatalogItem>, excluded: List<ExcludedItem>): List<CatalogItem> =
-    items.filter { item -> excluded.none { item.id == it.id } }
+// Keeps only the items whose id matches no excluded entry, and logs how many were dropped.
+internal suspend fun excludeMatching(items: List<CatalogItem>, excluded: List<ExcludedItem>): List<CatalogItem> {
+    val kept = items.filter { item -> excluded.none { item.id == it.id } }
+    val dropped = items.size - kept.size
+    if (dropped > 0) {
+        Log.d(TAG, "Excluded $dropped of ${items.size} items (exclusion entries: ${excluded.size})")
+    }
+    return kept
+}
 
 // With a non-blank query, keeps the values that start with it but are not equal to it.
 internal suspend fun matchPrefix(values: Set<String>, query: String): Collection<String> =
@@ -47,9 +63,16 @@
     val variants = product.variants
     // An empty variant list is treated like no variants, so the product itself is returned.
     return if (!variants.isNullOrEmpty()) {
-        // Throws when variants exist but none has this id; variants are read from the product
-        // again here.
-        if (id != null) product.variants.find { it.id == id }!! else null
+        if (id != null) {
+            // Throws when variants exist but none has this id; the message lists the ids that
+            // were searched.
+            variants.find { it.id == id } ?: throw NullPointerException(
+                "No variant with id $id among ${variants.map { it.id }}"
+            )
+        } else {
+            Log.d(TAG, "No variant id given, variants to choose from: ${variants.size}")
+            null
+        }
     } else {
         product
     }
